The applications screen's loop that turns each JSON element into a list entry is harder to follow than it needs to be. It reads the status field twice to pick a label and the subject field twice. It builds the group title inline and then fetches it back from the title list to use as the map key. It also appends empty strings to values that are already strings. I want the per-element work to read plainly, with the status-to-label rule kept apart from the parsing. What the screen shows, and in what order, must not change.

Today `populateApplications` parses the stored response into a `JSONArray` and sets the count label from `jsonArray.length()`. It then loops over the elements. For each one it builds a single-item `details` list holding an `ApplicationModel`, adds a numbered title, and puts the title and details into the map. The status label comes from an if/else chain that calls `obj.getString("status")` once for the "R" check and again for the "P" check. The subject is read once for the model and again for the title. The title is added to `expandableListTitle` and then fetched straight back with `expandableListTitle.get(i)` to serve as the map key.

None of this is wrong, but it is noisy. The repeated `getString` calls hide the fact that each element has just three fields. The `+ ""` suffixes on values that are already non-null strings do nothing. The lookup through `get(i)` only works because titles are appended in step with the index, which is exactly what the method's doc comment has to explain. The status rule also sits in the middle of the JSON handling with a comment that restates it. That rule is the one piece of real logic in the loop.

My plan is to read each field once into a local, in the same order the code touches them now: status first, then subject, then recipient. The title is built once into a local and used both for `expandableListTitle.add` and as the key in `expandableListDetail.put`. The code-to-label mapping moves into a small private static method, and its doc comment carries the wording of the current inline comment. Because the array length is now used in two places, I also take it into a local. I considered keeping the if/else inline and only caching the status string, but a separate method gives the rule one obvious home. It also makes the rule easy to test on its own without inflating a layout. A switch on the string would work too, but early returns are shorter and keep the file's plain if style.

Behaviour has to stay identical. `getString` on `org.json` returns a non-null string, so dropping `+ ""` changes no value. `i + 1 + " . "` evaluates left to right as an integer sum and then a concatenation. So `(i + 1) + " . " + subject` yields the same text, and the parentheses only make that explicit. The field reads keep their order, so a missing "status" key still throws before anything for that element is added to either collection. The catch block prints it as before. Titles still go in at index i, and the keys are the same strings, so the map and the list stay paired exactly as the doc comment says.

Take the element {"status":"R","subject":"Leave","recipient":"Dean"} at index 1. Today it gives the title "2 . Leave" and a model built from "Leave", "Dean" and "Under Process". With the new lines, `statusLabel("R")` returns "Under Process", the title local is "2 . Leave", and the model gets the same three values. An element at index 0 with status "C" gives "1 . …" and "Closed" under both versions, because any code other than "R" or "P" falls through to "Closed".

There are a few edge cases. A JSON null status comes back from `getString` as the text "null", so it maps to "Closed" as it does now. An empty array still sets "Total Applications : 0", leaves both collections empty and installs the adapter. A null stored response still skips everything, since that guard is untouched.

Nothing outside this file changes. The fragment is still created with its no-argument constructor from the home screen and the main activity. The new method is private, and `populateApplications` keeps its signature. The doc comment on `populateApplications` stays true, and I extend it to say that each element's fields are read once and its title serves as both list entry and key.

A test should pin the mapping directly: "R" gives "Under Process", "P" gives "Pending", and anything else, such as "C" or "", gives "Closed". A second check should feed a two-element array with the same subject twice. It should confirm that the titles come out as "1 . Leave" and "2 . Leave" and that each maps to its own details list.

@@ -41,7 +41,8 @@
 
 /**
  * Builds the titles and the title→details map in step, so index i of the title list is always the
- * key for element i.
+ * key for element i. Each element's fields are read once and its title is built once, then used
+ * both as the list entry and as the map key.
  */
 void populateApplications(View view) {
     List<String> expandableListTitle = new ArrayList<>();
@@ -54,25 +55,20 @@
         if(ResponceDTO.ReponceFromApplication!=null) {
             JSONArray jsonArray = new JSONArray(ResponceDTO.ReponceFromApplication);
             Log.d("APPLLICATION", "" + jsonArray);
-            countofApplications.setText("Total Applications : " + jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            countofApplications.setText("Total Applications : " + count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                List<ApplicationModel> details = new ArrayList<>();
-                String status;
-                // Maps the server status code to a label: "R" gives "Under Process", "P" gives
-                // "Pending", and every other value gives "Closed".
-                if (obj.getString("status").equals("R")) {
-                    status = "Under Process";
-                } else if (obj.getString("status").equals("P")) {
-                    status = "Pending";
-                } else {
-                    status = "Closed";
-                }
-                details.add(new ApplicationModel(obj.getString("subject") + "", obj.getString("recipient") + "", status + ""));
+                String status = statusLabel(obj.getString("status"));
+                String subject = obj.getString("subject");
+                String recipient = obj.getString("recipient");
                 // The 1-based number makes keys distinct even for repeated subjects, e.g. the
                 // second element with subject "Leave" becomes "2 . Leave".
-                expandableListTitle.add(i + 1 + " . " + obj.getString("subject"));
-                expandableListDetail.put(expandableListTitle.get(i), details);
+                String title = (i + 1) + " . " + subject;
+                List<ApplicationModel> details = new ArrayList<>();
+                details.add(new ApplicationModel(subject, recipient, status));
+                expandableListTitle.add(title);
+                expandableListDetail.put(title, details);
             }
             adapter = new ExpandableListAdapter_application(getContext(), expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(adapter);
@@ -80,4 +76,18 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+}
+
+/**
+ * Maps the server status code to a label: "R" gives "Under Process", "P" gives "Pending", and
+ * every other value gives "Closed".
+ */
+private static String statusLabel(String code) {
+    if (code.equals("R")) {
+        return "Under Process";
+    }
+    if (code.equals("P")) {
+        return "Pending";
+    }
+    return "Closed";
 }}
